The wine turnover screen keeps its tab titles and its fragments in two separate lists that must be filled in the same order and to the same length. Nothing enforces this, and each record type is spread across several lines. Adding or reordering a tab means touching both lists in step, and a slip either shows the wrong title over a page or crashes when the pager asks for a title that is not there. Each tab's title and record type should be declared together in one place. The two tabs, their order, titles and types must stay exactly as they are.

Right now the activity holds two private lists, mFragmentList and mTitles, and creates both in onCreate. initView clears both, adds the two titles "存入记录" and "取出记录" to mTitles, and then adds two fragments built with WineTurnoverFragment.newInstance("IN", "") and newInstance("OUT", "") to mFragmentList. The inner FragmentAdapter then reads mFragmentList in getItem and getCount, and mTitles in getPageTitle. The file's own header comment warns that the lists must keep the same length and order. That warning is the whole problem. The pairing of a title with its fragment exists only because two separate add sequences happen to line up.

The failure modes are concrete. getCount returns mFragmentList.size(), so if someone adds a third fragment without a third title, the pager asks getPageTitle(2) and mTitles.get(2) throws IndexOutOfBoundsException on a list of size two. If they add a title without a fragment, the extra title is silently ignored by the adapter but still turned into a tab by the manual addTab loop, which iterates mTitles. If they swap two fragments but not the titles, deposits appear under the withdrawal label with no error at all. The duplication also shows in the repeated newInstance(type, "") calls. The empty second argument is written out once per tab.

I want one list of pages, where each entry carries a title and the fragment shown under it. A small private static nested class, Page, with two final fields is enough. I also want a private helper, addPage(title, type), which builds the fragment from the type and appends the pair. initView then declares each tab in a single line, addPage("存入记录", "IN") and addPage("取出记录", "OUT"). The order of those two calls is the tab order. The adapter reads mPages.get(i).fragment, mPages.size() and mPages.get(position).title, so title and fragment always come from the same entry.

I considered two parallel static arrays of types and titles instead. That only moves the parallel-list problem into constants, so it does not remove the hazard. I also considered building fragments lazily inside getItem from a type table. The current comment in getItem deliberately says it returns the instance built in initView rather than creating a new fragment. Changing that would alter fragment lifecycle behaviour, which is not what this refactor is about, so the fragments stay eagerly created.

The list itself can become a final field initialised at declaration. That removes the two allocation lines from onCreate, leaving setContentView followed directly by initView. Because the list is final and private, nothing outside can replace it. The clear() call at the top of initView stays, and its comment now speaks of the page list rather than both lists. The comment about the first argument becoming the fragment's type moves next to the addPage calls and now refers to the type parameter.

Then there is the manual loop that adds a tab per title before setupWithViewPager. The stock TabLayout probably repopulates its tabs from the adapter's titles during setupWithViewPager, which would make this loop redundant. RaeTabLayout is its own class, though, and I have not confirmed that it behaves the same way. So I keep the loop and only change its source: it iterates mPages and uses page.title. The tabs it adds are the same two strings in the same order. The adapter-before-setup ordering and its comment are untouched.

Walking through examples: at position 0, the current code returns mFragmentList.get(0), the fragment of type "IN", and mTitles.get(0), "存入记录". Under the new code it returns mPages.get(0).fragment and mPages.get(0).title, which are the same fragment of type "IN" and the same title, because both came from the first addPage call. At position 1 it is "OUT" and "取出记录" in both versions, and getCount is 2 before and after. If a future maintainer adds a third addPage call, the count becomes 3 and the third title exists by construction. The out-of-range case from before cannot arise.

Other files are unaffected. The generated view binding only touches the bound views, mTabLayout and mViewPager, which keep their names and annotations. The wine cabinet test only checks that this activity's class name is the one started. The route path, the public getBasicPresenter, and the adapter's public constructor do not change. The removed fields were private, so no other code can depend on them. WineTurnoverFragment.newInstance already produced something storable in a List<Fragment>, so assigning it to Page's Fragment field compiles without new imports. Fragment, List and ArrayList are already imported.

Two comments become false and need mending. The header describes initView filling two parallel lists that must keep the same length and order. It should instead say that initView registers one page per record type, each pairing title and fragment. The adapter javadoc mentions reading the activity's two lists and should say that it reads title and fragment from the same page. The getItem comment about returning the instance built in initView stays true.

A test worth having would start the activity and assert that the pager's adapter reports two pages. It would check that page 0 has title "存入记录" with a fragment of type "IN", and that page 1 has "取出记录" with type "OUT". It would also check that the tab layout shows exactly two tabs with those texts. That pins the order and the pairing, and would catch both the duplicate-tab question and any future reordering.

@@ -1,8 +1,9 @@
 /*
- * Shows wine deposit and withdrawal records as two tabs over a ViewPager. initView fills two
- * parallel lists, titles and fragments, in the same order: deposits ("IN") first, withdrawals
- * ("OUT") second. The inner adapter reads both lists by position, so they must keep the same
- * length and order. The tab layout is then linked to the pager so tabs and pages move together.
+ * Shows wine deposit and withdrawal records as two tabs over a ViewPager. initView registers one
+ * page per record type, deposits ("IN") first, withdrawals ("OUT") second, each page pairing its
+ * tab title with its fragment. The inner adapter reads title and fragment from the same page, so
+ * they cannot drift apart. The tab layout is then linked to the pager so tabs and pages move
+ * together.
  */
 package com.bramerel.ebec.user.wine.turnover;
 
@@ -26,8 +27,7 @@
 
 @Route(path = "/user/wine/turnover")
 public class WineTurnoverActivity extends BasicActivity {
-    private List<Fragment> mFragmentList;
-    private List<String> mTitles;
+    private final List<Page> mPages = new ArrayList<>();
     @BindView(R.id.tab_layout)
     RaeTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -38,26 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bramerel.ebec.user.R.layout.activity_wine_turnover);
 
-        mFragmentList = new ArrayList<>();
-        mTitles = new ArrayList<>();
-
         initView();
     }
 
     private void initView() {
-        // Clearing keeps both lists from growing if initView runs again.
-        mFragmentList.clear();
-        mTitles.clear();
-        mTitles.add("存入记录");
-        mTitles.add("取出记录");
+        // Clearing keeps the page list from growing if initView runs again.
+        mPages.clear();
 
-        // The first argument becomes the fragment's type, which its presenter sends with every
-        // page request.
-        mFragmentList.add(WineTurnoverFragment.newInstance("IN", ""));
-        mFragmentList.add(WineTurnoverFragment.newInstance("OUT", ""));
+        // The type becomes the fragment's type, which its presenter sends with every page
+        // request. The order of these calls is the tab order.
+        addPage("存入记录", "IN");
+        addPage("取出记录", "OUT");
 
-        for (String title : mTitles){
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        for (Page page : mPages){
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title));
         }
 
         // The adapter must be set before setupWithViewPager so the pager already has pages to link
@@ -66,14 +60,34 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Registers one tab, keeping its title and fragment together so their positions always match.
+     */
+    private void addPage(String title, String type) {
+        mPages.add(new Page(title, WineTurnoverFragment.newInstance(type, "")));
+    }
+
     @Override
     public IPresenter getBasicPresenter() {
         return null;
     }
 
     /**
-     * Inner class that reads the activity's two lists, so position 0 maps to deposits and position
-     * 1 to withdrawals in both getItem and getPageTitle.
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Inner class that reads the activity's pages, so position 0 maps to deposits and position 1
+     * to withdrawals, with getItem and getPageTitle reading the same page.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -84,18 +98,18 @@
         @Override
         public Fragment getItem(int i) {
             // Returns the instance built in initView rather than creating a new fragment.
-            return mFragmentList.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 }
